The registration verification screen lets the user ask for a new code as often as they can tap. Each tap sends a fresh resend request, even while an earlier one is still running or a code has only just arrived. Nothing on screen says when asking again makes sense. The user can flood their own phone with codes and invalidate the one they are about to type.

The screen should hold off resending for a fixed period after a code is sent and show the remaining wait. That includes the code sent on arrival, after a resend and after changing the number. The wait should survive a rotation, and taps during the wait or while a resend is in flight should do nothing.

Today a tap on the resend button goes straight from `onResendClicked` to `requestResendVerify`. That method shows the progress dialog, appends the resend callback's class name to `pendingRequests` and fires the request. There is no check at all before this. A second tap while the first request is running appends a second identical entry and sends a second request. A tap a few seconds after a successful resend sends yet another code. The only thing between the user and the server is the progress dialog, and once a request finishes, nothing prevents the next one.

That is the gap I want to close. The screen should give the user one clear rule: a code was sent, wait this long, then you may ask again. The natural home for that rule is this activity. It already owns the resend flow, the callbacks and the form items. The server probably enforces its own limits, but it can only answer with a failure dialog after the fact. The client can simply not send and show a countdown instead.

For timing I use `SystemClock.elapsedRealtime()` and keep one absolute deadline, `resendAvailableAt`. A remaining-seconds counter that is decremented would be the alternative. An absolute deadline is simpler to reason about. It does not drift when ticks are late, and it can be written straight into the saved state. A value of zero means there is no cooldown. `isResendCoolingDown()` just compares the deadline with the current clock. I avoid wall-clock time because the user may change the device clock while waiting.

To drive the visible countdown I use the platform's `CountDownTimer` with a one-second interval. The form library offers no timer, and a hand-rolled Handler loop would only repeat what `CountDownTimer` already does. On each tick the screen shows the seconds left. The value is rounded up, so 58,998 ms left reads as 59 and the display never says 0 while resending is still locked. `onFinish` clears the deadline and restores the button.

For showing the countdown I add a small `TextItem` right under the resend button, styled like the footer. `ButtonItem` is only ever given a title through a string resource id in this class. `TextItem.setText` with a plain string is already used for the footer, both during setup and later from `onActivityResult`. That later use is what tells me a text item refreshes its view after the adapter is attached. So the countdown text goes into a text item and is built from the existing resend label plus the number in brackets. I don't want to touch resource files for this, so no new string is introduced. When the cooldown ends the text is cleared.

As a second cue, the resend button's title colour switches to the muted `background_text_second` colour during the wait. It switches back to `common_btn_background_inside_second_text` afterwards, the colour `setupForm` gives it. I am less sure whether `ButtonItem.setTitleTextColor` repaints an already-bound row the way `TextItem.setText` does. That still has to be checked on a device. The countdown text is the primary signal either way, and the click guard does not depend on the colour.

The guard itself lives in `onResendClicked`. It returns early when `isResendCoolingDown()` is true, or when `pendingRequests` already contains the resend callback's class name. The second condition covers the window between the tap and the response, before any cooldown has been restarted. It also keeps the duplicate-entry problem described on `pendingRequests` from arising for resends. I show no dialog on an ignored tap, because the countdown right under the button already explains why nothing happened. Verify submissions are left alone. They are a different concern, and their duplicate handling is not what this task is about.

Three events start a cooldown. The first is arrival on the screen: on a first launch, with `savedInstanceState` null, the previous registration step has probably just sent the code, so the full period applies. The second is a successful resend, handled in `resendCallback.onRequestSuccess` next to the existing dialog. The comment there that says no form state changes becomes false, so I rewrite it. The third is a successful return from the update-mobile screen with request code 11. That screen probably sends a code to the new number, so the wait starts over there too. A failed resend deliberately does not start a cooldown, so the user can retry after, say, a network error.

Restarting has to cancel any running timer first. Otherwise two timers would race to write the countdown text and the older one's `onFinish` would unlock the button early. `startResendCooldown` therefore cancels the previous `CountDownTimer` before computing the new deadline and creating a new one.

Rotation and other recreation are the next edge case. `onSaveInstanceState` stores `resendAvailableAt` under a key prefixed like the existing intent extras. After `setupForm` has built the items, `onCreate` calls `restoreResendCooldown`, which recomputes the remaining time against the current clock. If time is left, the countdown resumes from there; otherwise the button is unlocked immediately. A saved zero, meaning no cooldown was running, yields a negative remaining time and simply unlocks. One subtle case: `elapsedRealtime` restarts at boot, so state restored after a reboot could carry a deadline far in the future. I clamp the remaining time to one full cooldown so the button can never stay locked longer than the normal period.

Lifecycle cleanup matters because `CountDownTimer` posts to the main looper. If the activity is destroyed mid-countdown, a later tick would write into items of a dead screen. `onDestroy` cancels the timer before calling `super.onDestroy()`. Pausing needs nothing special. The timer keeps running in the background, and `onResume` only reports the analytics screen name as before.

An example: the user arrives and taps resend 20 seconds later. Today that sends a request, adds an entry to `pendingRequests` and shows a fresh code dialog. With the change the tap returns immediately, the button stays muted and the text reads the resend label followed by "(40)". Once the 60 seconds have passed the text clears. A tap then sends the request, and on success the server message dialog appears as before while the countdown restarts at "(60)". A second example: with 30 seconds left the user rotates the device. Today nothing about resending is remembered, but nothing needed remembering either. With the change the recreated screen reads the saved deadline and resumes at about "(30)" instead of starting over or unlocking.

The order inside `onCreate` matters: `restoreResendCooldown` touches `resendButton` and `resendCountdownItem`, so it must run after `setupForm`. `onActivityResult` runs after the recreated activity's `onCreate`, so restarting the cooldown there is safe too. The file header comment describes the resend step, so I extend it to mention the cooldown and its three triggers.

For tests I would pin down a few behaviours with a controllable clock: a tap during the cooldown sends no request and adds nothing to `pendingRequests`; a second tap while a resend is in flight is ignored; and success restarts the countdown while failure leaves resending open. I would also check that a saved deadline resumes with the right remaining seconds, that a zero or past deadline unlocks, and that a deadline further out than the cooldown is clamped. The rounding deserves its own case: 1 ms left must still read as 1, never 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the last step of registration: the user types the code sent to their mobile, asks for a
  * resend, or, if the launching intent allows it, opens RegisterUpdatingMobileActivity to change
- * the number. Verifying posts the code with a temporary token. On success it stores the member
+ * the number. Resending is locked for a cooldown, shown as a countdown under the resend button,
+ * after arriving on the screen, after a successful resend and after changing the number; the
+ * cooldown survives recreation. Verifying posts the code with a temporary token. On success it stores the member
  * access token, then fetches the terms the member has read and records the register-type terms.
  * Each request adds an entry to pendingRequests, and each callback's onRequestDone removes one and
  * calls onAllRequestsDone. That method hides the progress dialog only when no entries remain and,
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,15 @@
 @Route(path = "/member/register_verify")
 public class RegisterVerifyActivity extends BaseActivity {
 
+    /**
+     * How long resending stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "member_register_verify_resend_available_at";
+
     @BindView(R.id.register_verify_form)
     FormView mRegisterVerifyForm;
 
@@ -97,6 +110,19 @@
     private ButtonItem resendButton;
 
     private ButtonItem updateMobileButton;
+
+    /**
+     * Shows the seconds left before resending is allowed again; empty when no cooldown runs.
+     */
+    private TextItem resendCountdownItem;
+
+    /**
+     * SystemClock.elapsedRealtime value from which resending is allowed again; 0 means no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+
+    private CountDownTimer resendCountDownTimer;
 
     private FormAdapter formAdapter;
 
@@ -148,8 +174,10 @@
     private RequestCallback resendCallback = new RequestCallback<EmptyResultResponse>() {
         @Override
         public void onRequestSuccess(EmptyResultResponse response) {
-            // Shows the server's message after a resend; no form state changes.
+            // Shows the server's message after a resend and locks resending again, since a new
+            // code is on its way.
             Utility.showCommonDialog(mContext, response.getRm(), null);
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
         }
 
         @Override
@@ -211,6 +239,9 @@
             // Only the footer text is refreshed; the form is not rebuilt.
             footerItem.setText(getString(R.string.memberregisterverify_footer, mobile));
 
+            // The new number has just been sent a code, so the resend wait starts over.
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+
         }
 
     }
@@ -225,6 +256,9 @@
 
         setupForm();
 
+        // Needs the resend items built by setupForm.
+        restoreResendCooldown(savedInstanceState);
+
     }
 
     @Override
@@ -234,6 +268,26 @@
         // Reports the analytics screen name on every resume, including a return from the
         // update-mobile screen.
         setGACurrentScreen(getString(R.string.screen_registerverify));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept as an absolute deadline so the countdown resumes where it was after recreation.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stops further ticks from touching the items of a destroyed screen.
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -322,6 +376,11 @@
         resendButton.setMargin(margin_top_bottom, 0, margin_top_bottom, 0);
         resendButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_second_background));
         resendButton.setOnButtonClickListener(view -> onResendClicked());
+
+        resendCountdownItem = new TextItem(mContext);
+        resendCountdownItem.setTextSize(R.dimen.s);
+        resendCountdownItem.setTextColor(ContextCompat.getColor(mContext, R.color.background_text_second));
+        resendCountdownItem.setPadding(padding, 0, padding, 0);
 
         updateMobileButton = new ButtonItem(mContext);
         updateMobileButton.setTitleText(R.string.memberregisterverify_b_updatemobile);
@@ -350,6 +409,7 @@
         verifySpaceItem.setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10));
         formAdapter.addItem(verifySpaceItem);
         formAdapter.addItem(resendButton);
+        formAdapter.addItem(resendCountdownItem);
 
         // updateMobileButton is always built, but it is only added to the form when this flag is
         // set.
@@ -472,7 +532,85 @@
     }
 
     protected void onResendClicked() {
+
+        // A tap during the cooldown or while a resend is still running sends nothing; the
+        // countdown under the button already tells the user how long to wait.
+        if (isResendCoolingDown() || pendingRequests.contains(resendCallback.getClass().getName())) {
+            return;
+        }
+
         requestResendVerify();
+    }
+
+    /**
+     * Decides after the first launch or a recreation when resending becomes possible again. On a
+     * first launch the previous step has just sent a code, so the full cooldown applies.
+     */
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+            return;
+        }
+
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+
+        // elapsedRealtime restarts after a reboot, so a saved deadline can lie far in the future;
+        // never lock for longer than one full cooldown.
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+        }
+
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            finishResendCooldown();
+        }
+    }
+
+    private void startResendCooldown(long durationMillis) {
+
+        // Only one timer may write the countdown, or an older one would unlock resending early.
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        resendButton.setTitleTextColor(ContextCompat.getColor(mContext, R.color.background_text_second));
+        updateResendCountdown(durationMillis);
+
+        resendCountDownTimer = new CountDownTimer(durationMillis, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void updateResendCountdown(long millisUntilFinished) {
+
+        // Rounds up so the countdown never reads 0 while resending is still locked.
+        long seconds = (millisUntilFinished + RESEND_COUNTDOWN_INTERVAL_MILLIS - 1) / RESEND_COUNTDOWN_INTERVAL_MILLIS;
+        resendCountdownItem.setText(getString(R.string.memberregisterverify_b_resend) + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+
+        resendCountDownTimer = null;
+        resendAvailableAt = 0L;
+        resendButton.setTitleTextColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_second_text));
+        resendCountdownItem.setText("");
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
     }
 
     protected void openUpdateMobile() {
